While a transfer is running, the feed tab does far more work than the screen needs. Each time the transfer status changes, the whole item grid has its contents declared again, even though the items are the same, and the status row rebuilds objects that never vary. These updates come in bursts exactly while the user is scrolling and previews are loading. A status update should cost only the status row, and the grid's contents should be redone only when the items themselves change. Layout, texts, animation, scroll behaviour and click results must all stay as they are.

FeedGridView takes both the transfer state and the item list, so it runs again whenever either one changes. During a transfer the state probably moves much more often than anything else here, since its counts change as items finish. The item list may well be the very same object across several of those runs. The cost of a state change should therefore stay in the status row, and at present it does not.

The cause is the trailing lambda handed to LazyVerticalGrid. It closes over tabItems, which is a List, and the Compose compiler does not treat List as a stable type. Unless strong skipping is switched on for the build, such a lambda is not memoized, so every run of FeedGridView produces a new one. A new content lambda tells the lazy grid that its item declarations may have changed, so it evaluates them again and revisits the cells on screen. If FeedItem is stable, each cell at least gets away with a comparison; if not, its body probably runs in full.

The callbacks add a second source of churn. The lambda also closes over onItemClick, onCancelClick and onErrorClick, which come from the parent. If the parent builds any of them inline around something unstable, they are new objects on each pass, and the cell lambdas wrapping them become new as well. Remembering the grid content with the callbacks as keys would then achieve nothing in exactly the case that hurts.

So I want the content remembered with tabItems as its only key, and the callbacks held in state objects through rememberUpdatedState. The holders keep their identity for as long as FeedGridView stays in the composition, and their value is refreshed on every run. A cell reads the value when the click happens, so it always reaches the newest handler. I pass the holders themselves into the content builder rather than wrapping them in fresh lambdas inside the remember block. Wrappers made there would be new for each new list, and that could stop an unchanged cell from being skipped when only a neighbour changes.

Building the content in a small private function, feedGridContent, keeps the types plain. It returns a LazyGridScope lambda, and the composable only has to remember the result. The grid call keeps its columns, modifier, state and padding, and merely receives the content as a named argument. The shared lazyGridState stays where it is, so the scrollbar goes on following the grid.

An obvious alternative is to give items a key based on item.id. That helps with a different case, insertions and reordering, and it is not free of effects. Keys make the grid hold its scroll anchor on an item instead of an index, which users would notice, and duplicate ids would throw. I have no need for that here, because the waste I am after occurs when the list does not change at all. Moving the grid into a composable of its own would not be enough by itself either, since its List parameter would still keep it from being skipped without strong skipping.

TransferStatusRow has smaller waste on the same path. Its visibility flag is a mutableStateOf inside a remember keyed on transferringState. Nothing ever writes to that state, so every new transferring state throws away one holder and allocates another merely to carry a comparison with IdleState. A plain val gives the same boolean in the same composition. The comment above it talks about keying, so it has to be reworded, while the description of which states show the row remains correct.

The enter and exit transitions are also constructed on every run of the row, from arguments that never vary. As both are immutable descriptions, I can build them once at file level and pass the same two instances to AnimatedVisibility each time. The row still expands from and shrinks toward the top edge, and the comment saying so still belongs beside the call.

Take twelve items in three columns and a transferring state whose count goes from 3 to 2. Under the present lines, FeedGridView runs, a new content lambda is created for the same twelve items, and the visible cells are revisited; the row also allocates a new flag holder containing true and two new transitions. Under the new lines, remember finds tabItems equal and returns the previous content object, so the grid has no reason to redo its declarations. The flag is true by direct comparison and the transitions are reused. Clicking an item with id 42 in the first cell passes 42 to the handler before and after, not 0.

If one of the twelve items is replaced, the new list differs, the content is rebuilt and the grid shows the new item, as it does today. If the parent sends a list that is a different object but equal in every element, the old content is kept, which is fine because it would display the same things. The comparison returns almost at once for the same instance and otherwise stops at the first difference for ordinary lists, so it is cheap beside recomposing cells.

One assumption needs checking: the items must probably be immutable values whose equality covers everything a cell shows. If some code mutated a FeedItem or a plain list in place and relied on a state change to refresh the grid, that refresh would no longer come through this route. A snapshot-backed list is not affected, because the grid observes reads made while it evaluates its content. The declaration of FeedItem and the place that produces the list are worth a look for that reason.

A Compose test should count how often a visible cell is composed while only the transfer state changes and expect no increase. A second should replace one item and expect the new one to appear. A third should swap the click handler without touching the list, click a cell, and require that the new handler alone receives that item's id. For the row, moving from idle to transferring and back should show and hide it as now.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -37,9 +38,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -151,6 +153,21 @@
     // The same state object drives both the grid and the scrollbar modifier, so the scrollbar
     // follows the grid's scroll position.
     val lazyGridState = rememberLazyGridState()
+    // These holders stay the same objects while their values follow the parent's latest handlers,
+    // so new handler lambdas do not force the grid content to be rebuilt.
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    val currentOnCancelClick = rememberUpdatedState(onCancelClick)
+    val currentOnErrorClick = rememberUpdatedState(onErrorClick)
+    // Keyed on the items alone. A change of tabTransferringState hands the grid the same content
+    // object, so the visible cells are not revisited for a status update.
+    val gridContent = remember(tabItems) {
+        feedGridContent(
+            tabItems = tabItems,
+            onItemClick = currentOnItemClick,
+            onCancelClick = currentOnCancelClick,
+            onErrorClick = currentOnErrorClick
+        )
+    }
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -170,14 +187,32 @@
                 top = 16.dp,
                 end = horizontalPadding,
                 bottom = 90.dp
-            )
-        ) {
-            // Each cell's callbacks capture that item's id, so the parent handlers receive an id
-            // rather than a list position.
-            items(tabItems) { item ->
-                FeedItemView(item, { onItemClick(item.id) }, { onCancelClick(item.id) }, { onErrorClick(item.id) })
-            }
-        }
+            ),
+            content = gridContent
+        )
+    }
+}
+
+/**
+ * Builds the grid content for one list of items, so that FeedGridView can remember the result. The
+ * handlers arrive as State and are read only when a click happens, which always reaches the latest
+ * handler.
+ */
+private fun feedGridContent(
+    tabItems: List<FeedItem>,
+    onItemClick: State<(Int) -> Unit>,
+    onCancelClick: State<(Int) -> Unit>,
+    onErrorClick: State<(Int) -> Unit>
+): LazyGridScope.() -> Unit = {
+    // Each cell's callbacks capture that item's id, so the parent handlers receive an id rather
+    // than a list position.
+    items(tabItems) { item ->
+        FeedItemView(
+            item,
+            { onItemClick.value(item.id) },
+            { onCancelClick.value(item.id) },
+            { onErrorClick.value(item.id) }
+        )
     }
 }
 
@@ -260,6 +295,11 @@
     }
 }
 
+// Built once, because TransferStatusRow runs again for every change of the transfer state and these
+// never vary.
+private val StatusRowEnterTransition = expandVertically(expandFrom = Alignment.Top)
+private val StatusRowExitTransition = shrinkVertically(shrinkTowards = Alignment.Top)
+
 /**
  * The context defaults to the composition's LocalContext and is used only for the accessibility
  * announcement.
@@ -270,11 +310,8 @@
     tab: FeedTab,
     context: Context = LocalContext.current
 ) {
-    // Keyed on the state, so the flag is recalculated whenever a different state arrives. The row
-    // is visible for TransferringState and CompleteState, and hidden only for IdleState.
-    val showTransferringView by remember(transferringState) {
-        mutableStateOf(transferringState != FeedTabTransferState.IdleState)
-    }
+    // The row is visible for TransferringState and CompleteState, and hidden only for IdleState.
+    val showTransferringView = transferringState != FeedTabTransferState.IdleState
     val transferringText = getTransferStatusText(tab, transferringState)
 
     // Keyed on the text, so the announcement runs on first composition and again whenever the text
@@ -287,8 +324,8 @@
     // jumping.
     AnimatedVisibility(
         visible = showTransferringView,
-        enter = expandVertically(expandFrom = Alignment.Top),
-        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        enter = StatusRowEnterTransition,
+        exit = StatusRowExitTransition,
         label = "AnimationPreviewTransferStatusRow",
     ) {
         Box(
